Callers that get a group-message response have to null-check and size-check the sensitive-word list themselves before they can tell whether anything was flagged. Building such a response in client code is also awkward: the list starts out null, so it has to be created by hand before the first word can go in. Both jobs should be one simple call.

Today the object exposes `vSensitiveWords` only as a public field with a plain getter and setter. Both constructors can leave it null: the no-argument one keeps the field default of null, and the four-argument one stores whatever is passed in. `writeTo` leaves tag 3 out entirely when the list is null. So a reader of the response has to handle two cases that mean "no sensitive words": null and empty. A writer has to know to create an `ArrayList` before calling the setter. Every caller repeats this, and forgetting the null case gives a NullPointerException.

I want two small helpers that sit next to the existing accessors. The first answers whether any words were flagged, and treats null and empty the same way. The second appends one word and creates the list lazily if it is still null. I am not changing the constructors to start with an empty list. That would change what `writeTo` emits for a default object: tag 3 would suddenly appear. It would also change what `equals` and `hashCode` see compared with decoded objects that lack tag 3. The helpers leave the field semantics and the wire format exactly as they are. I also extend the class header comment so it mentions the helpers.

Edge cases follow. After `addSensitiveWord` creates the list, the list is non-null, so `writeTo` will now write tag 3. That is the intended effect of adding a word. If a caller handed its own list to the setter or the constructor, `addSensitiveWord` appends to that same list object rather than to a copy. This matches how the setter already shares the reference. A null word is appended as-is; I leave validation to the caller, as the setters do.

Example: a default-constructed object gives `hasSensitiveWords()` false, and `writeTo` writes only tags 1 and 2. After `addSensitiveWord("x")` the list is ["x"], the check returns true, and tag 3 is written. An object whose list is set to an empty `ArrayList` returns false but still writes tag 3, exactly as before. A test should pin down these three states and the round trip through `writeTo`/`readFrom` after an add.

@@ -4,7 +4,8 @@
  * the same tag for each field. Android parceling reuses that binary as one byte array, so an
  * object sent through a Parcel passes through writeTo and then readFrom. The static cache fields
  * are shared by all instances and are filled on the first readFrom. equals, hashCode and display
- * visit the same four fields in tag order.
+ * visit the same four fields in tag order. Two helpers let callers test for flagged words and
+ * append one word without handling a null list themselves.
  */
 package com.duowan.DOMI;
 
@@ -93,6 +94,24 @@
 
     public void setVSensitiveWords(ArrayList<String> vSensitiveWords) {
         this.vSensitiveWords = vSensitiveWords;
+    }
+
+    /**
+     * True when at least one word is present; a null or empty list both mean none were flagged.
+     */
+    public boolean hasSensitiveWords() {
+        return vSensitiveWords != null && !vSensitiveWords.isEmpty();
+    }
+
+    /**
+     * Appends a word, creating the list first when it is still null; once created, writeTo emits
+     * tag 3.
+     */
+    public void addSensitiveWord(String word) {
+        if (vSensitiveWords == null) {
+            vSensitiveWords = new ArrayList<String>();
+        }
+        vSensitiveWords.add(word);
     }
 
     /**
